The retention-policy list page can delete only one policy per request. The delete branch reads a single "policyId" parameter. If a form posts several ids, every id after the first is silently ignored. Clearing out a batch of retired policies therefore takes one round trip and one audit entry per policy.

Deleting should accept any number of posted policy ids and remove each of them once. It should write a single audit entry that names every policy removed. A request with one id must behave as it does today, including how it fails for a missing or non-numeric id.

The delete branch of onSubmit reads the id with Integer.parseInt(request.getParameter("policyId")). It scans the command's getArcPolicyList() for a matching policy and records "Retention Policy <description> Deleted " in messages. It then calls deletePolicy once and addAudit once. Under the servlet contract, getParameter returns only the first value when a parameter is repeated. A list page with one checkbox per row, all named "policyId", would have all but the first selection dropped without any sign. That is the gap: the page's main destructive action is limited to one row, and it hides that limit instead of refusing the request.

I want the delete branch to read request.getParameterValues("policyId") and treat a single selection as a list of one. This keeps the existing form and its single hidden field working unchanged, and it needs no new request parameter.

I will parse every id before anything is deleted. The current comment promises that a missing or non-numeric value throws NumberFormatException before anything is deleted, and that guarantee is more valuable with several ids. If the third of five ids is malformed, the first two must not already be gone. So I parse the whole array up front in a small private helper, parsePolicyIds. When getParameterValues returns null, the helper substitutes an array holding one null. Integer.parseInt(null) then throws exactly as the present code does for a missing parameter. I prefer this to throwing a new exception with a new message, because the failure seen by a caller with no id stays identical. I also do not trim values: " 5" fails today and will keep failing.

The ids go into a LinkedHashSet<Integer>. Posting the same id twice is easy with a form that mixes a row button and a checkbox. Deleting the same policy twice would probably fail on the second call, or at best produce a duplicate audit line. The set drops repeats and keeps the submitted order, so the audit messages read in the order the user chose.

The description lookup moves into a helper, findListedPolicy. It returns the first listed policy with the given id, or null. That matches the current loop, which breaks at the first match. I resolve descriptions for all ids into a Map before the first deletePolicy call, not just before each delete. The original comment makes a point of looking the description up before deletion. I cannot rule out that deletePolicy refreshes or trims the command's list in place, so a lookup made after an earlier delete in the same request might miss a policy that was listed when the page was drawn. I use containsKey and not a null check on get, so a listed policy with a null description still yields a message, just as the string concatenation does today.

I considered reusing findListedPolicy in the edit branch too, since its loop has the same shape. That loop has no break, though, so with duplicate ids in the list the last match wins, while the helper returns the first. Swapping it in would quietly change edit behaviour that this task does not touch, so the edit branch stays as it is.

Auditing needs care once several deletes run in one request. Today, if deletePolicy throws, addAudit is never reached, and nothing is audited for a delete that did not happen. With several ids, a failure on the fourth delete would leave three policies removed with no audit record, which is worse than the single case. I wrap the delete loop in try/finally and count successful deletes in deletedCount. The finally block calls addAudit only when deletedCount is above zero, and a message is added only after its deletePolicy call returns. An audit entry therefore never claims a delete that failed. For a lone id whose delete throws, deletedCount is zero and no audit is written, the same as now.

One subtle case must stay unchanged. When the posted id matches no listed policy, the present code still deletes and still calls addAudit with an empty message list. Under the new code that id has no entry in the description map, so no message is added, but deletedCount becomes one and addAudit still runs with an empty list. The audit trail for that odd case is identical. Tying the audit to deletedCount and not to messages.isEmpty() is what preserves it.

A remaining edge is addAudit itself throwing from the finally block while a deletePolicy exception is already propagating. The audit exception would then replace the original one. I accept that: the alternative is swallowing audit failures, and an audit failure after real deletions deserves to surface. The redirect to ViewPolicies.htm is still returned only when the whole loop completes, so a partial failure propagates as it does today instead of pretending success.

addAudit keeps its signature and fixed labels. Its comment says the delete branch is its only caller, which is still true. I will extend the comment to say it is called once per request however many policies were removed. The file header currently says delete "removes a policy", which becomes false, so I will reword it to say every posted "policyId" is removed and one audit entry covers them. The new imports are LinkedHashSet, Set, HashMap and Map from java.util. The file already imports ArrayList and List from there, so nothing outside the standard library is added.

First example: a request posts policyId three times, as "3" and "7", and then "3" again. The listed policies include 3 with description "Email 7y" but not 7. Today getParameter yields "3", only policy 3 is deleted, and the audit holds "Retention Policy Email 7y Deleted ". Policy 7 stays. Under the new code the ids become {3, 7}, both deletePolicy calls run, and deletedCount reaches two. One audit entry is written, holding only the message for 3, because 7 was not listed. The repeated 3 is not deleted a second time.

Second example: a single policyId "12x". Today parseInt throws NumberFormatException and nothing is deleted. Under the new code parsePolicyIds throws the same exception before the description lookup or any delete, and no audit is written. A single valid "12" that is listed behaves exactly as before: one delete, one message, one audit, and the same redirect.

A test should pin these behaviours down. Multiple values all get deleted in submitted order, and duplicates are deleted once. One malformed value among valid ones deletes nothing. A missing parameter still raises NumberFormatException. An unlisted id is deleted and audited with an empty message list. A deletePolicy failure after earlier successes still audits the earlier ones and then rethrows. A mock command and a stub AuditDAO from the bean factory should be enough to observe each of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the retention-policy list page. formBackingObject builds an ArchivePolicyCommand,
  * attaches the user's roles from the session and stores the help text, and onSubmit routes the
- * posted action. Delete removes a policy and writes an audit entry; edit prepares the selected
+ * posted action. Delete removes every policy whose id is posted as a "policyId" parameter (one
+ * or several in a single request) and writes one audit entry for them; edit prepares the selected
  * policy and redirects to CreatePolicy.htm; add redirects there directly; any other post goes to
  * AssociatePolicy.htm. The submitted command is stored in the session under
  * "archivePolicyCommandObj" before any branch runs.
@@ -16,7 +17,11 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,22 +81,38 @@
 		List<String> messages = new ArrayList<String>();
 		
 		if (submitTypeDelete != null && "true".equalsIgnoreCase(submitTypeDelete)) {
-			// policyId comes from the request parameter, not from the command. A missing or
-			// non-numeric value makes parseInt throw NumberFormatException before anything is
-			// deleted.
-			int policyId = Integer.parseInt(request.getParameter("policyId"));
+			// Policy ids come from the request parameters, not from the command. Every selected
+			// policy is posted as its own "policyId" value; a single selection is a list of one. All
+			// ids are parsed first, so a missing or non-numeric value makes parseInt throw
+			// NumberFormatException before anything is deleted.
+			Set<Integer> policyIds = parsePolicyIds(request);
 			List<ArchivePolicyBean> archivePolicyList = archivePolicyCommandObj.getArcPolicyList();
-			// The description is looked up before deletion so the audit message can name the
-			// policy. If no listed policy matches, the delete still runs and the audit receives an
-			// empty message list.
-			for(ArchivePolicyBean archivePolicyObj : archivePolicyList){
-				if(archivePolicyObj.getPolicyId() == policyId) {					
-					messages.add("Retention Policy " + archivePolicyObj.getPolicyDescription() + " Deleted ");
-					break;
-				}				
-			}						
-			archivePolicyCommandObj.deletePolicy(policyId);
-			addAudit(loggedInUserId, submitTypeDelete, messages);
+			// Descriptions are looked up before any deletion so the audit messages can name the
+			// policies. If no listed policy matches an id, that delete still runs but adds no message.
+			Map<Integer, String> policyDescriptions = new HashMap<Integer, String>();
+			for (Integer policyId : policyIds) {
+				ArchivePolicyBean listedPolicy = findListedPolicy(archivePolicyList, policyId.intValue());
+				if (listedPolicy != null) {
+					policyDescriptions.put(policyId, listedPolicy.getPolicyDescription());
+				}
+			}
+			int deletedCount = 0;
+			try {
+				for (Integer policyId : policyIds) {
+					archivePolicyCommandObj.deletePolicy(policyId.intValue());
+					deletedCount++;
+					if (policyDescriptions.containsKey(policyId)) {
+						messages.add("Retention Policy " + policyDescriptions.get(policyId) + " Deleted ");
+					}
+				}
+			} finally {
+				// One audit entry covers every policy removed by this request. If a delete fails part
+				// way, the policies already removed are still audited before the error propagates;
+				// when nothing was removed no audit is written.
+				if (deletedCount > 0) {
+					addAudit(loggedInUserId, submitTypeDelete, messages);
+				}
+			}
 			return new ModelAndView("redirect:/ViewPolicies.htm"); // to refresh view policy page
 		} else if (submitTypeEdit != null && "true".equalsIgnoreCase(submitTypeEdit)) {		
 			ArchivePolicyBean archivePolicyBeanObj = archivePolicyCommandObj.getArchivePolicyBeanObj();	
@@ -121,6 +142,43 @@
 	
 	
 	/**
+	 * Reads every "policyId" posted with a delete request, in the order submitted.
+	 * A repeated id is kept once so the same policy is not deleted twice.
+	 * @param request
+	 * @return the ids to delete
+	 */
+	private Set<Integer> parsePolicyIds(HttpServletRequest request) {
+		String[] rawPolicyIds = request.getParameterValues("policyId");
+		if (rawPolicyIds == null) {
+			// Nothing was posted: parse the missing value anyway so the request fails with the same
+			// NumberFormatException a missing single id has always produced.
+			rawPolicyIds = new String[] { null };
+		}
+		Set<Integer> policyIds = new LinkedHashSet<Integer>();
+		for (String rawPolicyId : rawPolicyIds) {
+			policyIds.add(Integer.valueOf(Integer.parseInt(rawPolicyId)));
+		}
+		return policyIds;
+	}
+	
+	
+	/**
+	 * Returns the first listed policy with the given id, or null when none matches.
+	 * @param archivePolicyList
+	 * @param policyId
+	 * @return the matching policy or null
+	 */
+	private ArchivePolicyBean findListedPolicy(List<ArchivePolicyBean> archivePolicyList, int policyId) {
+		for(ArchivePolicyBean archivePolicyObj : archivePolicyList){
+			if(archivePolicyObj.getPolicyId() == policyId) {
+				return archivePolicyObj;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * This method will add audit.
 	 * @param loggedInUserId
 	 * @param submitType
@@ -128,8 +186,9 @@
 	 */
 	private void addAudit(int loggedInUserId, String submitType, List<String> messages) {	
 		// The audit header uses fixed labels and the delete action, which fits its only caller,
-		// the delete branch. The messages list becomes the entry's detail, and the empty string is
-		// passed as the third argument.
+		// the delete branch, which calls it once per request however many policies it removed. The
+		// messages list becomes the entry's detail, and the empty string is passed as the third
+		// argument.
 		AuditDAO auditDAO = (AuditDAO) AMBeanFactory.get("auditDAO");
 		AuditHeaderBean auditHeaderBean = new AuditHeaderBean();
 
